The Clear button on the form for changing a municipality does nothing when pressed. Once someone has typed over the name, the county code or the RS code, the only way back to what is stored is to close the window and open it again. Clear should throw away unsaved edits and put back the values the database currently holds for the shown municipality. The message line should say whether that worked. If the row is gone, the user should see the same warning as when the form opens. Nothing should be written or refreshed.

Today the constructor does two jobs in one long stretch. It parses args[7] into w_sifopc and creates poruka. Then a try block builds a select over topcine joined to tzupanije, with the key taken straight from args[7]. That block fills w_nazopc, w_sifzup and w_sifrs from columns 2, 3 and 5, or puts the red "Op}ina misteriozno nestala !! " text into poruka when no row comes back. An exception is only printed. The lookup is written inline and uses args, so nothing else in the class can repeat it.

The wcancel button is labelled Clear and has the mnemonic C, but its listener body is empty. A user who has edited the fields has no way to drop those edits. OK validates and writes them. Clear ignores the click. Closing the window also closes the shared con, so reopening is the only real undo.

On a form whose key is fixed, the natural meaning of Clear is "discard my changes". The key is fixed because w_sifopc is set not editable, and mje_opc uses its text in the where clause. Emptying every field would be wrong: the empty or zero county code would then fail ctrl_opc, and the user would still have to remember the old values. Putting back what the database holds is the useful behaviour, and it is exactly what the constructor's lookup already does.

So I move that lookup into a private method, ucitaj_opc, that both the constructor and the Clear listener call. An inline copy in the listener is the other obvious option the code invites, and I reject it. Two copies of the select, the column mapping and the not-found message would drift apart. The constructor block is already the longest piece of logic in the class.

The method needs the key without args. I add an instance field, kljuc_opc, and set it to args[7] right after the existing parse. The select then joins in kljuc_opc where it used to join args[7], so the SQL text is the same string as before. I keep the raw argument rather than w_sifopc.getText(). That way the constructor's query does not change at all, even for an argument like "012" that the integer format would show as "12".

The method returns a boolean. It is true only when a row was found and all three fields were set without an exception. In the not-found branch it sets the red message as before and returns false. In the catch it prints the stack trace and message as before and returns false. The constructor ignores the result, because its behaviour must stay as it is: the starting values stay in place on no row or on an exception, the red message appears on no row, and exceptions are only printed.

The constructor's comment says a bad args[7] "throws here, outside the try below". After the move there is no try below in the constructor. I reword it to say the throw happens before the lookup, so no frame is built. The sifzup comment inside the method still holds: a null column throws after w_nazopc has been set, and the catch only prints it. I keep that comment with the code it describes.

The Clear listener first blanks poruka, for the same reason the OK listener does, and then calls ucitaj_opc. On true it switches poruka to a darker green and writes "Podaci vra}eni", mirroring the colour mje_opc uses on success. On false there are two cases. In the not-found case the method has already written its red message, so poruka is no longer blank and I leave it alone. In the exception case poruka is still blank, so the listener sets it red with "Podaci nisu vra}eni". That check on the trimmed text depends only on the blank the listener itself wrote a moment earlier, so it is reliable.

Clear does not call Mp10p01.pomrefresh. Nothing is written to the database, so the parent list has nothing new to show. It also does not touch w_sifopc, which is fixed and is not part of what the lookup sets. Tzupanije_Combo is bound to w_sifzup and probably follows value changes on that field. If so, the combo moves back to the stored county when w_sifzup is reset. That still has to be checked by hand, since the combo's code lives elsewhere.

One side effect is the colour. The constructor sets poruka red, and a comment there says later validation messages stay red until mje_opc switches to green. ctrl_opc never sets a colour. After a successful Clear, a later validation failure would therefore show in green, just as it already does after a successful OK. I am not changing ctrl_opc for this. I only fix the comment, so it names both mje_opc and Clear as the places that switch to green. The file header also says what the OK button does. I add one sentence for Clear so the header describes both buttons.

Some edge cases. If the row has been deleted since the form opened, Clear shows the red "misteriozno nestala" text and leaves the user's edits in the fields, because the method does not reset to starting values. That seems right: the user can still see what they typed. If con is null because main failed to connect, createStatement throws, the trace is printed, and Clear shows "Podaci nisu vra}eni". If the stored sifzup is null, w_nazopc is already restored when the parse throws. The other two fields keep the user's text, and the message says the restore failed. That partial state matches the constructor's existing behaviour.

Here is a concrete case. Say the stored row has nazopc "Samobor", sifzup "1" and sifrs "0012 ". The user changes the name to "Samobor2" and the county to 5, then presses Clear. Today nothing happens: the fields still read "Samobor2" and 5, and poruka keeps whatever it showed. With the new code the fields read "Samobor", 1 and "0012", since the RS code is trimmed on read as before, and poruka shows "Podaci vraćeni" in dark green. If another user had deleted the row in the meantime, the fields would stay "Samobor2" and 5 and poruka would show "Općina misteriozno nestala !!" in red.

The OK path is untouched: ctrl_opc, then mje_opc, then pomrefresh. Mp10p01 still starts the form through Mp10p01_2.main with the same arguments. The test that waits for an Mp10p01_2 instance still gets a frame built the same way, whose first load behaves exactly as before.

A test should pin down four things. First, Clear after editing w_nazopc and w_sifzup restores both from the database and shows the green text. Second, Clear when the row is missing keeps the edits and shows the red not-found message. Third, Clear with a failing connection shows the red "nisu vraćeni" message. Fourth, Clear never calls the update, so the stored row is unchanged after pressing it.

@@ -4,7 +4,8 @@
  * same sifopc. main must run first: it stores arguments 0–6 in static fields, reads folder and
  * database settings through IniXml and opens the shared static connection con, which the
  * constructor needs for its lookup. The OK button runs ctrl_opc, then mje_opc, then
- * Mp10p01.pomrefresh. Closing the window closes con.
+ * Mp10p01.pomrefresh. The Clear button reads the row again and puts its stored values back,
+ * discarding unsaved edits. Closing the window closes con.
  */
 package hr.obradex.mpvp.mp10p01;
 
@@ -76,6 +77,11 @@
     protected JLabel    poruka             ;
     public String werrmsg = "";
     /**
+     * The municipality code exactly as given in args[7]. Every read of the row, the first one in
+     * the constructor and any later one from the Clear button, uses it as the key.
+     */
+    private String kljuc_opc;
+    /**
      * Integer format with grouping off, so 1234 shows as "1234" and not "1,234". This keeps the
      * length checks in ctrl_opc and Integer.parseInt in mje_opc working on plain digits.
      */
@@ -136,54 +142,17 @@
         w_sifrs.setToolTipText(Fun.Convert("[ifra op}ine koja se prikazuje na RS obrazcu"));
 
         // args[7] must be an integer string. A missing or non-numeric argument throws here,
-        // outside the try below, so no frame is built.
+        // before the lookup, so no frame is built.
         w_sifopc.setValue(new Integer(Integer.parseInt(args[7])));
+        // The code as given is kept as the key for every later read of this row.
+        kljuc_opc = args[7];
 
         // The message label must exist before the lookup may report on it.
         poruka = new JLabel(" ");
 
-        try
-        {
-
-            String sql;
-
-
-            // Columns 2, 3 and 5 fill w_nazopc, w_sifzup and w_sifrs. The join on sifzup means a
-            // row whose sifzup has no match in tzupanije is not found either.
-            sql = "select     t1.sifopc,       t1.nazopc,       t1.sifzup,       t2.nazzup,        t1.sifrs    from topcine t1 ,tzupanije t2 where t1.sifzup = t2.sifzup and        t1.sifopc = " + args[7] +
-            " order by 1";
-            
-
-            Statement stmt_read = con.createStatement();
-            ResultSet rs = stmt_read.executeQuery(sql);
-
-            // At most one row is read; with no row the form keeps its starting values and shows a
-            // red message.
-            if (rs.next())
-            {
-                w_nazopc.setValue(rs.getString(2));
-                // sifzup is read as text and parsed, so a null column throws here; the catch below
-                // only prints it, and w_nazopc keeps the value already set.
-                w_sifzup.setValue(new Integer(Integer.parseInt(rs.getString(3))));
-                // The RS code is trimmed on read, but mje_opc writes w_sifrs.getText() back
-                // untrimmed.
-                w_sifrs.setValue(rs.getString(5).trim());
-            }
-            else
-            {
-                poruka.setForeground(Color.red);
-                poruka.setText(Fun.Convert("Op}ina misteriozno nestala !! "));
-            }
-
-            //Close the cursor.
-            rs.close();
-            stmt_read.close();
-        }
-        catch (Exception sqle)
-        {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-        }
+        // The result is not needed here: with no row the form keeps its starting values and the
+        // lookup has already put its red message in poruka; an exception is only printed.
+        ucitaj_opc();
 
 
 
@@ -198,7 +167,7 @@
 
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
         // Red is set again here, so the lookup's message stays red, and so do later validation
-        // messages until mje_opc switches the color to green.
+        // messages until mje_opc or the Clear button switches the color to green.
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 
@@ -320,6 +289,21 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // Throws away unsaved edits by reading the stored row again. Nothing is
+                    // written, so Mp10p01.pomrefresh is not needed here.
+                    poruka.setText(" ");
+                    if (ucitaj_opc())
+                    {
+                        poruka.setForeground(Color.green.darker());
+                        poruka.setText(Fun.Convert("Podaci vra}eni"));
+                    }
+                    // With no row the lookup has already shown its red message; a still blank
+                    // label means the read itself failed.
+                    else if (poruka.getText().trim().length() == 0)
+                    {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Podaci nisu vra}eni"));
+                    }
                 }
             });
 
@@ -366,6 +350,62 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+    }
+
+    /**
+     * Reads the row of topcine, joined to tzupanije, whose sifopc equals kljuc_opc and puts its
+     * name, county code and RS code into the form. The constructor uses it for the first load and
+     * the Clear button to discard unsaved edits. Returns true only if a row was found and read
+     * without an exception. With no row the fields keep what they hold and poruka shows a red
+     * message; an exception is only printed.
+     */
+    private boolean ucitaj_opc()
+    {
+        try
+        {
+
+            String sql;
+
+
+            // Columns 2, 3 and 5 fill w_nazopc, w_sifzup and w_sifrs. The join on sifzup means a
+            // row whose sifzup has no match in tzupanije is not found either.
+            sql = "select     t1.sifopc,       t1.nazopc,       t1.sifzup,       t2.nazzup,        t1.sifrs    from topcine t1 ,tzupanije t2 where t1.sifzup = t2.sifzup and        t1.sifopc = " + kljuc_opc +
+            " order by 1";
+
+            Statement stmt_read = con.createStatement();
+            ResultSet rs = stmt_read.executeQuery(sql);
+            boolean nadjeno = false;
+
+            // At most one row is read; with no row the fields keep what they hold and a red
+            // message is shown.
+            if (rs.next())
+            {
+                w_nazopc.setValue(rs.getString(2));
+                // sifzup is read as text and parsed, so a null column throws here; the catch below
+                // only prints it, and w_nazopc keeps the value already set.
+                w_sifzup.setValue(new Integer(Integer.parseInt(rs.getString(3))));
+                // The RS code is trimmed on read, but mje_opc writes w_sifrs.getText() back
+                // untrimmed.
+                w_sifrs.setValue(rs.getString(5).trim());
+                nadjeno = true;
+            }
+            else
+            {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Op}ina misteriozno nestala !! "));
+            }
+
+            //Close the cursor.
+            rs.close();
+            stmt_read.close();
+            return nadjeno;
+        }
+        catch (Exception sqle)
+        {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+            return false;
+        }
     }
 
     /**
